The row-building loop in the action sheet is hard to follow. The background choice for each row is spread over three levels of nested conditions, with the bottom background chosen in three separate branches. The text colour is picked in an if/else that repeats the same parse call, and the row height is recomputed from the display density for every row even though it never changes. We want this code shorter and easier to check, so that the position rules can be read at a glance. Every row must look and behave exactly as it does now.

Today addItemViews loops from 1 to size and, for every SheetItem, builds a TextView and sets its text, size and gravity. It then works out a background, a text colour and a height, wires a click listener that reports the 1-based position and dismisses the dialog, and adds the view to itemContainer. The parts that make the loop hard to read are the background selection and, to a lesser degree, the colour selection and the height calculation.

The background selection splits first on size == 1, then on bottomCancel, and then on where i sits. The actionsheet_bottom_selector resource appears in three separate branches, and the middle one in two. In the bottomCancel branch the check i >= 1 is always true, because the loop starts at 1. So the real rule is simpler than the nesting suggests. A lone row without a cancel row gets the single background. Any other last row gets the bottom background, including a lone row under a cancel row, since its position 1 is also size. The first row gets the top background only when bottomCancel is false, and every remaining row gets the middle one.

I will turn that rule into a small private method that takes the position and size and returns the drawable id. The loop then makes a single setBackgroundResource call. The checks go in this order: single-without-cancel first, then position >= size for bottom, then position == 1 && !bottomCancel for top, and middle as the fallback. Checking bottom before top is safe. When size is greater than 1, position 1 is always less than size, so the first row never reaches the bottom check by mistake. When size is 1 and bottomCancel is set, the bottom check catches it, which is what the old nested branch did.

Here are the cases I want to match against the current code. With three items and bottomCancel false, the old code gives top for i = 1 (the i == 1 branch), middle for i = 2, and bottom for i = 3 (i >= size). The helper gives the same: position 1 is not >= 3 and meets the top condition, position 2 falls through to middle, and position 3 meets position >= size. With three items and bottomCancel true, the old code gives middle, middle, bottom, and so does the helper, because the top condition is blocked by bottomCancel. With one item, bottomCancel false gives single and bottomCancel true gives bottom under both versions. These are all the combinations, because the old code has no other branch.

The colour logic is an if/else on a null ItemColor that calls Color.parseColor in both arms. One arm uses ItemColor.Blue.getHex() and the other color.getHex(). A second helper that picks the effective ItemColor and then parses it once says the same thing in two lines. An item added through addItems has a null colour and still parses "#037BFF". An item with ItemColor.Red still parses "#FD4A2E". I will move the comment about the Blue fallback onto that helper so it stays next to the behaviour it describes.

Once both helpers exist, the local ItemColor color in the loop has only one use, so I will read sheetItem.color straight into the colour helper. The strItem and listener locals stay. The listener has to be a final local for the anonymous click listener, and strItem is harmless.

The height is computed on every pass as (int) (45 * scale + 0.5f), with scale read from the display metrics density. Neither value depends on the item, so I will compute it once before the loop as a final int and have the loop use it in the LinearLayout.LayoutParams call, which stays unchanged. The example in the comment still holds: at a density of 3.0 the result is 135.5, truncated to 135. I will move that comment up with the calculation so it still sits beside the arithmetic it explains. The click listener does not capture height, so it does not matter for the anonymous class whether height is final, but declaring it final makes clear that it is a constant for the whole pass.

I considered a larger extraction that would pull all of the row construction, listener included, into one factory method. That would also move the position capture and the dismiss call, which are the parts callers actually depend on, so it touches more than the readability problem needs. Keeping the listener inline leaves the 1-based position and the listener-then-dismiss order visibly unchanged in the loop. I also considered a lookup table indexed by position class, but the rules depend on bottomCancel and on the lone-row case, and a table would hide that behind indexing. Four plain returns are easier to check against the old behaviour.

Nothing outside the loop changes. The scroll view cap for size >= 7 stays where it is. The cancel view, the dialog construction, addItems and show all keep their current code. Both helpers are private, so no caller can observe them. SheetItem, ItemColor and OnItemClickListener keep their public shape, and so do the public fields that tests read, such as itemContainer, cancelView and dialog.

A few edge cases need checking. When items is null or empty, the whole block is skipped as before, and the height is computed inside that guard, so an empty sheet still does no display-metrics lookup. For size == 2 without bottomCancel, the helper gives top then bottom, as the old code does, with no middle row. For size == 2 with bottomCancel, it gives middle then bottom, which again matches the old nesting.

Some comments would become false or misplaced if left where they are. The comment describing the three-item backgrounds belongs with the new background helper, and I will merge it into that method's doc comment along with the lone-row rule. The comment about counting from 1 still holds, because i is still both the position passed to the helper and the position handed to the listener. The "最后一个" marker moves onto the bottom check in the helper.

For tests, the existing sheet test with three titles and no bottomCancel already checks that the first row's background colour is "#FFFFFF" and the third is "#E9E9E9", and that there are three children. Those results should come out the same. A stronger test would also set bottomCancel to true and assert that the first row no longer gets the top background and the last still gets the bottom one. It would also build a one-item sheet in both modes and check single versus bottom. Another worthwhile check is that every row in a single sheet has the same layout height, which confirms that hoisting the density calculation did not change it. Finally, a test should confirm that the row colour is Blue for items from addItems.

@@ -147,58 +147,24 @@
                 params.height = display.getHeight() / 2;
                 scrollView.setLayoutParams(params);
             }
+            // 高度: 45 dp converted to pixels and rounded once for every row; at a density of 3.0
+            // this gives 135.5, which truncates to 135.
+            float scale = context.getResources().getDisplayMetrics().density;
+            final int height = (int) (45 * scale + 0.5f);
             // The loop counts from 1 so that i is both the position handed to the listener and the
             // position used to pick the background; items are read at i - 1.
             for (int i = 1; i <= size; i++) {
                 SheetItem sheetItem = items.get(i - 1);
                 String strItem = sheetItem.text;
-                ItemColor color = sheetItem.color;
                 final OnItemClickListener listener = sheetItem.listener;
                 // 布局设置
                 TextView textView = new TextView(context);
                 textView.setText(strItem);
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.CENTER);
-                // A lone row uses the bottom background under a cancel row and the single
-                // background otherwise.
-                if (size == 1) {
-                    if (bottomCancel) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else {
-                    // For three items with bottomCancel, rows 1 and 2 get the middle background
-                    // and row 3 the bottom one. Without it, row 1 is top, row 2 middle and row 3
-                    // bottom.
-                    if (bottomCancel) {
-                        if (i >= 1 && i < size) {//第一个到倒数第二个
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {//最后一个
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i >= size) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        }
-                    }
-                }
-                // Items with no color, such as those added through addItems, fall back to Blue.
-                if (color == null) {
-                    textView.setTextColor(Color.parseColor(ItemColor.Blue.getHex()));
-                } else {
-                    textView.setTextColor(Color.parseColor(color.getHex()));
-                }
-
-                // 高度
-                float scale = context.getResources().getDisplayMetrics().density;
-                // 45 dp converted to pixels and rounded; at a density of 3.0 this gives 135.5,
-                // which truncates to 135.
-                int height = (int) (45 * scale + 0.5f);
+                textView.setBackgroundResource(backgroundFor(i, size));
+                textView.setTextColor(textColorFor(sheetItem.color));
+
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, height));
                 // The final copy of i is what the click listener reports, so positions start at 1,
@@ -219,6 +185,35 @@
         }
     }
 
+    /**
+     * Picks the background for the row at the 1-based position among size rows. A lone row uses
+     * the single background, or the bottom one under a cancel row. Otherwise the last row always
+     * gets the bottom background, the first row gets the top one unless bottomCancel is set, and
+     * every other row gets the middle one. For three items with bottomCancel, rows 1 and 2 get the
+     * middle background and row 3 the bottom one; without it, row 1 is top, row 2 middle and
+     * row 3 bottom.
+     */
+    private int backgroundFor(int position, int size) {
+        if (size == 1 && !bottomCancel) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (position >= size) {//最后一个
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 1 && !bottomCancel) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
+     * Items with no color, such as those added through addItems, fall back to Blue.
+     */
+    private int textColorFor(ItemColor color) {
+        ItemColor effective = color == null ? ItemColor.Blue : color;
+        return Color.parseColor(effective.getHex());
+    }
+
     public void show() {
         addItemViews();
         dialog.show();
